Availability rows that show a time range print the start and end times in the same weight as the rest of the sentence, so they are hard to spot when scanning a list. Please show both times in bold, in the available and the unavailable rows, the way the weekly minimum and maximum already emphasise their duration.

That existing emphasis is fragile too: it bolds the last characters of the sentence, so a translation that doesn't end with the duration gets the wrong letters in bold. The emphasis should follow the value wherever a translation puts it. The wording itself must not change.

The list has two kinds of sentence built around a value the user wants to read quickly: the weekly minimum and maximum, and the hours of a single availability entry. Only the first kind gets any emphasis today. The minimum and maximum texts are wrapped in a SpannableString and receive boldTypefaceSpan. The hours texts, for available and unavailable entries alike, go straight from mContext.getString into helper.setText as plain strings, so the times carry the same weight as the words around them.

The obvious move is to reuse the existing bolding for the hours, but it does not carry over. It computes its range from string lengths: the span starts at minimumStr.length - durationStr.length and ends at minimumStr.length. That works for one value at the very end of the sentence, and the comment beside it says as much. An hours text has two values, and at least one of them cannot be at the end.

The same assumption is a weakness for the minimum and maximum texts themselves, because the position of the duration is decided by the format string, which a translator controls. Suppose a translation reads "Minimum 12h 30m per week" and the duration prints as "12h 30m". The text has 24 characters and the duration has 7, so the present range is 17 to 24, and the letters "er week" turn bold while the duration stays regular. I still have to check which of the real strings end with the duration, but the code should not depend on the answer.

So I want one helper that takes a format resource and its arguments, and returns the finished text with every argument in bold. The minimum, the maximum and both hours texts can all go through it. That gives the hours their emphasis and removes the trailing-position assumption at the same time, which is why I treat the two as one piece of work.

The question is how the helper learns where each argument ended up. Searching the finished text with indexOf is the simplest candidate, but it can hit the wrong spot. Take a sentence that names the end first, such as "Until 11:00, from 1:00". Searching for "1:00" finds index 7, which is inside "11:00". Searching onwards from the previous hit only helps when the arguments appear in the order they are passed, and a format string with positional arguments is free to swap them.

Instead I wrap each argument in a pair of marker characters before formatting. The formatter then carries the markers to wherever the argument belongs, and a single pass over the result copies every other character and turns each marked stretch into a span. Nothing has to be guessed, and argument order, repeated arguments and equal start and end times need no special handling. For the markers I take the control characters \u0002 and \u0003, which have no reason to occur in a formatted time, a duration or a translated sentence. They are dropped during the copy, so they never reach the view or a screen reader.

The span object needs attention as well. boldTypefaceSpan is a single instance held by the adapter, and calling setSpan twice with the same object on one text moves the span rather than adding a second. With two times in a sentence, only the last one would stay bold. The helper therefore creates a CustomTypefaceSpan for each range, built from boldTypeFace, which is still loaded once. After that the shared field has no job left, so it goes. It is private, so nothing outside the class can depend on it. The comments that describe a shared span have to be corrected too.

Here is an hours text worked through, with wording I make up for the purpose: "Available from 1:00 to 11:00". Under the present lines the view receives a plain string with no spans. With the helper it receives the same 28 characters with two spans, 15 to 19 over "1:00" and 23 to 28 over "11:00". The swapped sentence from above gets 6 to 11 and 18 to 22, so the short time is no longer confused with the tail of the longer one.

For the weekly texts, a format that does end with the duration keeps its current look. The case described in the existing comment, a 20-character text with a 6-character duration at the end, still gets bold from 14 to 20. The "per week" example now gets 8 to 15, which is exactly "12h 30m". The visible characters are the same in both cases, and only the position of the bold can differ.

An argument can also turn out empty, for instance if the formatter prints nothing for a duration of zero minutes; whether it does depends on how DateUtils configures it. SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so the helper skips a range that has no characters. A format string that leaves out an argument is harmless as well, since its markers never appear in the text and no span is created for it.

I choose SpannableStringBuilder over SpannableString because the text grows while the spans are being set. That makes the flag matter: with SPAN_EXCLUSIVE_EXCLUSIVE a span does not stretch when more characters are appended after it, so the words that follow a time stay regular. The present code passes 0, which is fine for a fixed text but would be a poor choice here.

I declare the helper's arguments as Any? because they only pass through string interpolation and formatting, just as they pass into the varargs of getString today. That avoids demanding more from the result of DateUtils.getTime than the current calls do. The cost per formatted text is one short loop and one or two small span objects, which I consider acceptable for a list row, and the typeface is not loaded again.

I don't make the emphasis a constructor option. The weekly figures are bold without any switch, and a flag would only let the two kinds of row drift apart again. Rows with an error already use boldTypeFace for the text, according to the comment on that field, so bold times should make no visible difference there. Since every bind passes a fresh text to setText, a recycled row cannot keep spans from its previous entry.

A test should bind rows and read the text back from the view as a Spanned. For an available and an unavailable entry with hours, it should find exactly two CustomTypefaceSpan ranges, whose substrings equal the two formatted times, and a toString equal to the plain formatted string, which also proves that the markers are gone. For the weekly texts, it should check that the bold substring equals the printed duration. The most valuable cases use a format with words after the duration and one that puts the end time before the start time, because those are where length arithmetic and searching go wrong.

@@ -2,16 +2,18 @@
  * Binds the rows of an availability list in a multi-type RecyclerView adapter: alerts, day
  * headers, a summary of a recurring list, single availability entries and a footer button. The
  * init block registers one layout per item type. convert sends each bound item, by subtype, to a
- * private binder that fills that layout through the view holder. Fonts, colors, the bold span and
- * the duration formatter are built once per adapter from the application context and reused for
- * every row. Buttons are only registered for the adapter's child-click callback here; the click
- * handling itself lives with whoever listens on the adapter.
+ * private binder that fills that layout through the view holder. Fonts, colors and the duration
+ * formatter are built once per adapter from the application context and reused for every row. Bold
+ * spans are made per text instead, because a span object can mark only one range of a text. Buttons
+ * are only registered for the adapter's child-click callback here; the click handling itself lives
+ * with whoever listens on the adapter.
  */
 package com.zalsato.android.features.my_availability
 
 import android.content.res.ColorStateList
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import android.widget.ImageView
 
@@ -46,12 +48,11 @@
     private val regularTypeFace = ResourcesCompat.getFont(ZalsatoApplication.appContext(), R.font.montserrat_regular)
         ?: Typeface.DEFAULT
     /**
-     * Used both for rows with an error and, through boldTypefaceSpan, for the duration part of the
-     * minimum and maximum texts.
+     * Used both for rows with an error and, through getTextWithBoldArgs, for the duration in the
+     * minimum and maximum texts and the times in the availability texts.
      */
     private val boldTypeFace = ResourcesCompat.getFont(ZalsatoApplication.appContext(), R.font.montserrat_semibold)
         ?: Typeface.create("sans-serif", Typeface.BOLD)
-    private val boldTypefaceSpan = CustomTypefaceSpan(boldTypeFace)
     /**
      * Tints the availability icon, green when available and red when not.
      */
@@ -144,15 +145,11 @@
         list.weekMinimum?.let {
             val durationStr =
                 durationFormatter.print(Period(TimeUnit.MINUTES.toMillis(list.weekMinimum!!.toLong())))
-            val minimumStr = mContext.getString(R.string.my_availability_list_info_min_hour, durationStr)
-
-            // Bold the trailing duration part of the text
-            val minimumSpannable = SpannableString(minimumStr)
-            // The span range comes from string lengths, so it lines up only when the format string
-            // ends with the duration. For a 20-character text ending in a 6-character duration,
-            // characters 14 to 20 are bolded.
-            minimumSpannable.setSpan(boldTypefaceSpan, minimumStr.length - durationStr.length, minimumStr.length, 0)
-            helper.setText(R.id.minimum_hour_view, minimumSpannable)
+            // Only the duration is bold, wherever the format string places it
+            helper.setText(
+                R.id.minimum_hour_view,
+                getTextWithBoldArgs(R.string.my_availability_list_info_min_hour, durationStr)
+            )
         }
         // Set after the text so that the row is hidden whenever there is no minimum, including on
         // a recycled view.
@@ -161,11 +158,10 @@
         list.weekMaximum?.let {
             val durationStr =
                 durationFormatter.print(Period(TimeUnit.MINUTES.toMillis(list.weekMaximum!!.toLong())))
-            val maximumStr = mContext.getString(R.string.my_availability_list_info_max_hour, durationStr)
-
-            val maximumSpannable = SpannableString(maximumStr)
-            maximumSpannable.setSpan(boldTypefaceSpan, maximumStr.length - durationStr.length, maximumStr.length, 0)
-            helper.setText(R.id.maximum_hour_view, maximumSpannable)
+            helper.setText(
+                R.id.maximum_hour_view,
+                getTextWithBoldArgs(R.string.my_availability_list_info_max_hour, durationStr)
+            )
         }
         helper.setGone(R.id.maximum_hour_view, list.weekMaximum != null)
 
@@ -207,7 +203,7 @@
             } else {
                 helper.setText(
                     R.id.availability_view,
-                    mContext.getString(
+                    getTextWithBoldArgs(
                         R.string.my_availability_preferences_prefer_to_work_hours,
                         DateUtils.getTime(mContext, selectableAvailability.availability.startAt),
                         DateUtils.getTime(mContext, selectableAvailability.availability.endAt)
@@ -225,7 +221,7 @@
             } else {
                 helper.setText(
                     R.id.availability_view,
-                    mContext.getString(
+                    getTextWithBoldArgs(
                         R.string.my_availability_preferences_unavailable_hours,
                         DateUtils.getTime(mContext, selectableAvailability.availability.startAt),
                         DateUtils.getTime(mContext, selectableAvailability.availability.endAt)
@@ -261,4 +257,46 @@
         helper.setText(R.id.footer_button, item.text)
         helper.addOnClickListener(R.id.footer_button)
     }
+
+    /**
+     * Formats the string resource and sets every argument in the bold typeface, wherever the
+     * translation places it. The arguments are wrapped in marker characters before formatting,
+     * because searching the finished text for them can hit the wrong spot: "1:00" also occurs
+     * inside "11:00". The markers are left out of the returned text.
+     */
+    private fun getTextWithBoldArgs(formatRes: Int, vararg args: Any?): CharSequence {
+        val markedArgs = args.map { "$BOLD_START$it$BOLD_END" }.toTypedArray()
+        val markedText = mContext.getString(formatRes, *markedArgs)
+
+        val text = SpannableStringBuilder()
+        var boldStart = 0
+        for (char in markedText) {
+            when (char) {
+                BOLD_START -> boldStart = text.length
+                BOLD_END -> {
+                    // An empty argument has nothing to mark, and zero-length spans are rejected.
+                    if (boldStart < text.length) {
+                        // Each range needs its own span, since setting the same one again moves it.
+                        text.setSpan(
+                            CustomTypefaceSpan(boldTypeFace),
+                            boldStart,
+                            text.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                }
+                else -> text.append(char)
+            }
+        }
+        return text
+    }
+
+    private companion object {
+        /**
+         * Control characters that enclose a bold argument while its text is being formatted. They
+         * don't occur in times, durations or translations.
+         */
+        const val BOLD_START = '\u0002'
+        const val BOLD_END = '\u0003'
+    }
 }
